Every activity gets the same navigation bar color from the base background, and no screen can choose another, not even the image and gallery screens that already pick their own theme color. Light navigation bars also keep the default light buttons, which are hard to see. Screens should be able to set their own navigation bar color, and light bars should get dark buttons where the platform allows.

Right now onCreate calls setNavigationBarColor with PrefsUtil.getColor(R.color.base_background) on Lollipop and later. Nothing else touches the navigation bar. The status bar already has an overridable hook, getThemeColor, and some activities override it, probably for darker full-screen views. The navigation bar has no such hook, so those screens keep the base background color at the bottom. The base background is probably a light color. With no light-navigation flag, the system draws its default light buttons on a light bar.

I want an overridable getNavigationBarColor that returns the same base background color by default, following the pattern of getThemeColor, and onCreate should use it. A new method name is better than a flag or a constructor argument because subclasses already customise this class by overriding getThemeColor and getLayoutId. The button style should come from the color itself, using the same ColorUtils.calculateLuminance test the status bar icons use, and the same cut-off. Below 0.5 is dark there, so at least 0.5 counts as light here. White gives 1.0 and gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 and later. Black gives 0.0, and the flags stay as the status bar block left them. Today both cases end with the default light buttons.

Ordering matters. On API 23 and later, the status bar icon block in onCreate calls setSystemUiVisibility with a fresh value, which would wipe out any flag set before it. So the navigation bar check has to run after that block. It should OR the new flag into getSystemUiVisibility() and not replace the value, so LAYOUT_FULLSCREEN and the light status bar flag survive. The flag only exists from API 26, so the check is gated on Build.VERSION_CODES.O. The color call stays gated on Lollipop as before.

Activities that don't override the hook get the same bar color as today, plus dark buttons if the base background is light. A test should check that with a white navigation color on API 26 the decor view has both the navigation flag and LAYOUT_FULLSCREEN set. It should also check that a dark override leaves the navigation flag off.

@@ -232,7 +232,7 @@
         applyStatusBarStyle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(PrefsUtil.getColor(R.color.base_background));
+            getWindow().setNavigationBarColor(getNavigationBarColor());
         }
 
         //statusbar icon
@@ -255,6 +255,23 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
+
+        // Comes after the status bar flags above, which replace the whole visibility value on API 23
+        // and later; a light navigation bar gets dark buttons from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ColorUtils.calculateLuminance(getNavigationBarColor()) >= 0.5) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Color of the navigation bar on Lollipop and later. A color with luminance of at least 0.5
+     * also gets dark navigation buttons on API 26 and later.
+     */
+    public int getNavigationBarColor() {
+        return PrefsUtil.getColor(R.color.base_background);
     }
 
     @Override
